The third-party tests only cover an Apple sign-in that succeeds or that the cloud refuses afterwards. Nothing covers a user who backs out of Apple's sign-in page, which comes back to the screen as a cancelled result with no intent. That can happen on both the login screen and the account screen's Apple row. I want both paths covered. The login page should stay open with no token stored, and the icon should still start a fresh sign-in. The Apple row should stay "not linked" and unselected. Right now a crash or a half-finished login on cancel would go unnoticed.

Today every Apple case goes through appleGrant. It taps the icon or row and checks that the started intent's "..url" extra opens the authorize endpoint. Then it builds the web page, feeds it the cloud's redirect and passes the page's result back. The helper always ends with a grant. No test can stop after the tap and answer the request some other way, so the cancel path never runs. The Facebook test already covers its own cancel by calling receiveResult with Activity.RESULT_CANCELED and a null intent. Apple has nothing like it, on either screen.

I want the tap-and-check part on its own. A new private helper, appleRequest, taps the view, takes the next started activity for a result and asserts the authorize URL prefix. It returns the IntentForResult. appleGrant then starts by calling it and keeps the rest of its body as it is. The checks in the grant path stay exactly the same, and the cancel tests get the same guarantee that the tap really opened Apple's sign-in. I considered giving appleGrant a flag that skips the redirect. But the cancelled case never builds a page, so the flag would make the helper do two different things. Splitting it is clearer, and it still reads like the Facebook test.

The cancelled result is delivered as RESULT_CANCELED with a null intent. A user backing out of a web page usually gives no data intent. Passing null is the stricter case: a screen that reads extras from the result without a guard would throw here. Passing an empty Intent would hide that bug, so null is the deliberate choice.

On the login screen, the test builds NewLoginActivity with no queued answer and calls appleRequest on R.id.iv_login_with_apple. It delivers the cancel and idles the main looper so any work posted from the result runs. It then asserts the screen is not finishing and that the token is "". The refused-login test already uses "" as the sign that nothing was stored. Last, it calls appleRequest again. A second tap must start a new request whose URL still passes the prefix check, the same point the Facebook test makes about a second tap. Take a cancelled Apple result. Under the present lines no test delivers it at all. Under the new lines it must leave isFinishing false and getToken equal to "", and a second tap must produce another authorize request.

On the account screen, the test logs a user in with setUserInfo, queues an empty account list and opens ContentActivity with fragment type 11, as the taken-account test does. It waits until the Apple row shows account_not_link, taps the row through appleRequest and delivers the cancel. After idling, the row must still read account_not_link and not be selected. I leave the bind route unanswered on purpose, so the test relies on no bind answer. I do not assert the total request count on the mock server. The screen probably sends only the list request, but I have not checked that, and a count would tie the test to unrelated calls.

There are edge cases. tearDown logs out after each test, so the token check in the login test does not depend on the order tests run in. The privacy consent dialog that the WeChat test dismisses may appear once the looper is idled. I do not tap it, since the existing Apple login test taps the icon without dismissing it either. The second appleRequest call consumes the new started intent, so no leftover intent affects later checks in the same test.

The file header describes appleGrant's flow and says each test then reads the signed request. That stops being true once cancel tests exist. I reword it so the header also describes the shorter appleRequest helper and says only tests that get a grant read the signed request.

These tests pin down three things. A null, cancelled Apple result is handled without a crash on both screens. It leaves the user logged out, or the row unbound and unselected. And the entry point still works afterwards. The existing grant tests keep every assertion they have now, because appleGrant performs the same checks in the same order.

@@ -3,7 +3,9 @@
  * cloud replaced by a mock server whose answers are queued by path before the screen acts. The
  * appleGrant helper taps an icon and builds the web page the screen started for a result. It then
  * feeds the cloud's redirect URL to that page's WebViewClient and hands the page's result back to
- * the screen, so tests begin after the external sign-in. Each test then reads the signed request
+ * the screen, so tests begin after the external sign-in. The appleRequest helper stops after the
+ * tap and its checked request, for tests that answer the page themselves, such as with a cancel.
+ * Each test that gets a grant then reads the signed request
  * the app sent. It waits with Cloud.until for the stored token, dialog text or row labels that
  * follow the answer. tearDown logs out so a login never carries over to the next test.
  */
@@ -92,15 +94,24 @@
     }
 
     /**
-     * Taps the Apple icon or row: the app's web page opens Apple's sign-in, and the cloud's redirect
-     * to the app's H5 domain carries the grant back to the screen.
+     * Taps the Apple icon or row and returns the request it started, checked to open Apple's
+     * sign-in, so the caller decides how the page answers.
      */
-    private static void appleGrant(FragmentActivity screen, int icon) {
+    private static ShadowActivity.IntentForResult appleRequest(FragmentActivity screen, int icon) {
         // The tap must start an activity for a result. Its intent's "..url" extra is checked to
         // open the provider's authorize endpoint.
         Finger.tap(screen.findViewById(icon));
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertTrue(request.intent.getStringExtra("..url").startsWith("https://appleid.apple.com/auth/authorize?"));
+        return request;
+    }
+
+    /**
+     * Taps the Apple icon or row: the app's web page opens Apple's sign-in, and the cloud's redirect
+     * to the app's H5 domain carries the grant back to the screen.
+     */
+    private static void appleGrant(FragmentActivity screen, int icon) {
+        ShadowActivity.IntentForResult request = appleRequest(screen, icon);
         // The page is built from the very intent the screen sent, so it loads exactly what the
         // screen asked for.
         BaseH5Activity page = Robolectric.buildActivity(BaseH5Activity.class, request.intent).setup().get();
@@ -243,6 +254,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The token stays empty: nothing from the refused login is stored.
         assertEquals("", VIoTUserInfoCenter.getInstance().getToken());
+    }
+
+    /** Leaving Apple's sign-in without a grant keeps the login page open, with nothing kept. */
+    @Test
+    public void appleSignInCancelledStaysOnTheLoginPage() throws Exception {
+        NewLoginActivity screen = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+
+        // The page comes back cancelled and without an intent, as it does when the user backs out
+        // of Apple's sign-in.
+        ShadowActivity.IntentForResult request = appleRequest(screen, R.id.iv_login_with_apple);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("", VIoTUserInfoCenter.getInstance().getToken());
+
+        // The icon still works afterwards: a second tap opens a fresh sign-in page.
+        appleRequest(screen, R.id.iv_login_with_apple);
     }
 
     /** The account screen lists the bound accounts, binds Apple with its grant and unbinds Facebook. */
@@ -326,4 +354,25 @@
         // The refused bind leaves the row unselected.
         assertFalse(apple.isSelected());
     }
+
+    /** A bind whose Apple sign-in is cancelled leaves the row unbound. */
+    @Test
+    public void cancelledAppleSignInLeavesTheRowUnbound() throws Exception {
+        VIoTUserInfoCenter.getInstance().setUserInfo("tok-1", "s", "me@mail.example", "u-1", "", 7, 0);
+        // An empty list, so the Apple row starts unbound. No bind answer is queued.
+        Cloud.answer("/oauth/third/account/list", "{\"code\":200,\"data\":[]}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra(".fragmentType", 11);
+        ContentActivity screen = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+        TextView apple = screen.findViewById(R.id.tv_apple_link_state);
+        Cloud.until(() -> screen.getString(R.string.account_not_link).contentEquals(apple.getText()));
+
+        // The page comes back cancelled and without an intent.
+        ShadowActivity.IntentForResult request = appleRequest(screen, R.id.tv_apple_link_state);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row keeps the "not linked" string and stays unselected.
+        assertEquals(screen.getString(R.string.account_not_link), apple.getText().toString());
+        assertFalse(apple.isSelected());
+    }
 }
